When the first page of the missed-connection feed fails or comes back empty, the empty state is shown. When a later page fails or comes back empty, though, nothing happens: the loading footer at the bottom of the list keeps spinning with nothing left to load. The footer also stays up if the server's total shrinks between pages, because the end is only detected when the shown count equals the total exactly. A later-page failure or an exhausted feed should leave the listed items in place and stop the footer, so the user is not left waiting on a spinner.

The response handler in onMessageEvent has two exits. A successful reply with items appends them and returns early. Anything else falls through to the error section. That section does one thing: when the request's member id is 0 it shows the empty-state ripple, and otherwise it does nothing. The comments treat member id 0 as the first page, since that is also the value at which resetFeed clears the list. So a later page has two ways to go wrong. The request can fail, or it can succeed with no items. In both cases the stop-refreshing call at the top of the handler runs, an empty success also stores the call id, and nothing else happens. The loading footer row stays at the bottom of the list and spins indefinitely.

The footer is hidden in exactly one place: after a successful page, when total equals getItemCount() minus 1. Equality is fragile here. The total is re-read from every response, and if items disappear on the server between pages, the count can jump past a smaller total without ever matching it. Take a first page that reports a total of 45 and returns 20 items, so the adapter count is 21. A second page then reports a total of 38 and returns 20 items, so the count becomes 41. The check compares 38 with 40, fails, and the footer stays. The next page probably comes back empty. Under the present lines that page lands in the error section with a member id other than 0, so it is ignored and the spinner runs forever. With the new lines, the second page already satisfies 40 >= 38, so the footer and the search button are hidden right there.

I want one notion of "the feed is exhausted" shared by the total check and the empty later page. A small private helper, showEndOfFeed, does what the total branch does today: hideLoadingFooter plus hiding mBtnGoSearchMc. The total branch calls it under a >= comparison. The error section gains two branches after the member-id-0 case. A successful but empty later page means the server has nothing more, so it calls showEndOfFeed. A failed later page only calls adapter.hideLoadingFooter(). The search button stays, because the feed is not known to be finished and the user may still want to go search.

One alternative is to show the empty-state ripple for later failures as well. That would imply the feed is empty while items sit on screen. Another is to call scrollListener.resetState() so that scrolling retries. But that same reset is what resetFeed uses to start over from the first page, so it would probably restart the paging count rather than retry the failed page. Pull to refresh already gives a clean retry through onFragmentReady, so stopping the footer is enough.

The first-page behaviour stays exactly as it is. Member id 0 still shows the empty state, for both failure and empty success, and that branch is checked first so nothing below it can run for the first page. The early return on a non-empty success is untouched, so the call id and total are still stored the same way.

One edge case needs checking. After a later-page failure hides the footer, the scroll listener may still fire onLoadMore. If a page then succeeds, the "minus 1" in the total check assumes the footer row is counted. Whether addItems brings the footer back, or clear does so on refresh, probably depends on the adapter and has to be checked. The existing total branch already relies on the same assumption after it hides the footer, so this is not a new dependency, but a test should cover it.

Two comments become false and need mending. The class header says a failed or empty reply shows the empty-state ripple. That is now true only for the first page, and the header should say what later pages do. The comment in the error section says the current list is "left as is" for other member ids. It should now describe the end-of-feed and failure branches.

Tests should pin these cases. A failed response for a page other than the first keeps the existing items and hides the footer, without starting the ripple and without hiding the search button. An empty successful later page hides both the footer and the button. A total that drops below the shown count ends the feed. The plain example of 45 items arriving as 20, 20 and 5 still ends exactly on the third page.

@@ -3,8 +3,8 @@
  * driven over EventBus. A refresh, the view being created, or the scroll listener's onLoadMore
  * each post a MissedConnectionRequestEvent with a page size of 20. The response arrives in
  * onMessageEvent, which appends items to the adapter, stores the call id and total in
- * AppPreferences, and hides the footer once every item is shown. A failed or empty reply shows the
- * empty-state ripple instead.
+ * AppPreferences, and hides the footer once every item is shown. A failed or empty first page shows
+ * the empty-state ripple instead; a failed or empty later page keeps the list and stops the footer.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
@@ -171,10 +171,10 @@
                 // getItemCount includes the footer row, so subtracting 1 gives the items shown
                 // when there is no header. Example: with a total of 45, after pages of 20, 20 and
                 // 5 the adapter reports 46, and 46 − 1 = 45, so the footer and the search button
-                // are hidden.
-                if (total == adapter.getItemCount() - 1) {
-                    adapter.hideLoadingFooter();
-                    mBtnGoSearchMc.setVisibility(View.GONE);
+                // are hidden. The total can shrink between pages when items go away on the server,
+                // so reaching or passing it counts as the end; an exact match could be skipped.
+                if (adapter.getItemCount() - 1 >= total) {
+                    showEndOfFeed();
                 }
 
 
@@ -185,9 +185,17 @@
 
         // Error
         if (request.getMemberId() == 0) {
-            // A failure or an empty page shows the empty state only when the member id is 0;
-            // otherwise the current list is left as is.
+            // A failure or an empty first page shows the empty state.
             setErrorVisible(true);
+        } else if (responseEvent.isSuccessful()) {
+            // An empty later page means the server has nothing more, even though the reported
+            // total was not reached: treat it as the end of the feed.
+            showEndOfFeed();
+        } else {
+            // A later page failed: keep the items already listed, but stop the footer spinner,
+            // which would otherwise wait for a page that never arrives. Pull to refresh starts
+            // the feed again.
+            adapter.hideLoadingFooter();
         }
     }
 
@@ -202,6 +210,13 @@
         }
     }
 
+    private void showEndOfFeed() {
+        // Every item the server has is listed: stop the footer spinner and hide the search
+        // button.
+        adapter.hideLoadingFooter();
+        mBtnGoSearchMc.setVisibility(View.GONE);
+    }
+
     private void resetFeed(int memberId) {
         // Any other member id leaves the list, the error state and the scroll state untouched.
         if (memberId == 0) {
